The subscription screen only shows its "no subscribed item" prompt and the add-subscription entry when the bid-list response comes back as null. If the server answers with a real but empty list, the success handler treats it as data. It hides the prompt and the add-subscription layout and sets an adapter over nothing, so the user sees a blank list with no explanation and no way to subscribe from there. An empty list and a missing list should look the same to the user: the empty prompt, the add-subscription entry, and pull-to-load turned off.

Right now onSuccess branches on `result == null` alone. The comment above that check says JsonParser returns null for "null", "[]" and "{}". It also admits that a non-null empty list takes the else branch and shows no prompt. So the code already knows about the gap and leaves it open. Whether the user sees the empty state depends on the form the parser happens to return, not on whether there are any bids.

Take a response that parses to a non-null list of size zero. Today the else branch runs. It sets emptyText and addSubscribeLayout to GONE, clears or creates fragment.bids, adds nothing, builds a new BidListAdapter over the empty list and sets it on bidList. Pull-load is left as it was. The screen is empty with no text and no add-subscription entry. Compare a response whose data is "[]", which JsonParser turns into null. That shows the prompt from R.string.no_subscribed_item, shows addSubscribeLayout, clears the old bids through the existing adapter and disables pull-load. Two answers that mean the same thing give two different screens.

The fix is to send both null and empty results to the empty-state branch. The condition becomes `result == null || result.isEmpty()`. The short-circuit keeps isEmpty from ever being called on null, so the null case behaves exactly as before. With that, an empty list from any source shows the prompt, shows the add-subscription layout, clears the bids the fragment holds, notifies the adapter that is still set on the list, and turns off pull-load.

I also want the two outcomes to read clearly, so I move each branch body into a private helper on the callback. showEmptyPrompt holds the empty-state work and showBids(List<BidVo>) holds the refill-and-new-adapter work. onSuccess is left with the shared steps around them: dismiss the loading dialog, turn off auto refresh, stop the list refresh, start the timer, and set subscribeType to 4. That way the condition that picks a branch sits on its own, with a comment that now tells the truth. The bodies move over unchanged, including the null guards on fragment.bids and fragment.bidAdapter and the comment about building a fresh adapter on each success.

I considered a second way that the code itself suggests. I could keep the condition and, in the else branch, check afterwards whether fragment.bids ended up empty and toggle the prompt there. That would build and attach a new adapter just to show nothing, and it would set the same views twice in one pass. It is simpler to decide once, up front, and let the empty state do its usual clear-and-notify on whatever adapter is already attached.

One detail in the empty path needs a look. It clears the bids only when both fragment.bids and fragment.bidAdapter are non-null. If the previous success installed an adapter over the list, that adapter is the one set on bidList, so clearing the shared list and notifying it empties the visible rows. If no adapter exists yet, nothing has been shown, so skipping the clear is harmless. That logic is unchanged; it now simply also runs for an empty list.

There is one side effect a caller would notice: pull-load is disabled in the empty case. Before, an empty non-null list left pull-load as it was. Now it is disabled just as it is for null. That matches the idea that there is nothing to page through. The success path still never re-enables pull-load. That behaviour is not new, and I am leaving it alone because I would have to confirm how the fragment sets it up. onError is untouched: it still relies on ResponseCallback for the toast, dismisses the loading dialog, turns off auto refresh, stops the list refresh and restarts the timer.

Callers still construct the callback as `new BidListCallback(this, getAppContext())`. The constructor and the public overrides keep their signatures, and the new helpers are private. The class header comment says a success either replaces the bids or shows the empty prompt, so I make it say that an empty result, null or not, shows the prompt.

A test should pin down three cases. First, onSuccess with an empty ArrayList leaves emptyText and addSubscribeLayout VISIBLE, sets emptyText to the no_subscribed_item string, and disables pull-load on bidList. Second, onSuccess with null gives the same visible state as before. Third, onSuccess with a one-element list hides both views, leaves fragment.bids holding that one BidVo, and sets a new adapter on bidList. All three should still end with startTimer called and subscribeType equal to 4.

@@ -2,8 +2,8 @@
  * Handles the bid-list response for a SubscribeFragment by writing straight into the fragment's
  * fields. Both outcomes first dismiss the loading dialog, turn off auto refresh and stop the
  * list's refresh state. Both then call startTimer so the countdown runs again. A success either
- * replaces the bids and adapter or shows the empty prompt. An error relies on ResponseCallback for
- * the toast.
+ * replaces the bids and adapter or, when the result is null or an empty list, shows the empty
+ * prompt. An error relies on ResponseCallback for the toast.
  */
 package com.velvono.wangdaitao.fragment;
 
@@ -34,32 +34,12 @@
         fragment.setAutoRefresh(false);
         fragment.stopListRefresh();
 
-        // JsonParser returns null when data is "null", "[]" or "{}", so an empty list from the
-        // server lands here. A non-null empty list takes the else branch and shows no prompt.
-        if (result == null) {
-            fragment.emptyText.setVisibility(View.VISIBLE);
-            fragment.emptyText.setText(fragment.getBaseActivity().getResources().getString(R.string.no_subscribed_item));
-            fragment.addSubscribeLayout.setVisibility(View.VISIBLE);
-            if (fragment.bids != null && fragment.bidAdapter != null) {
-                fragment.bids.clear();
-                fragment.bidAdapter.notifyDataSetChanged();
-            }
-
-            fragment.bidList.setPullLoadEnable(false);
+        // JsonParser returns null when data is "null", "[]" or "{}"; a non-null empty list is
+        // treated the same way, so the prompt shows whichever form an empty answer takes.
+        if (result == null || result.isEmpty()) {
+            showEmptyPrompt();
         } else {
-            fragment.emptyText.setVisibility(View.GONE);
-            fragment.addSubscribeLayout.setVisibility(View.GONE);
-            if (fragment.bids != null) {
-                fragment.bids.clear();
-            } else {
-                fragment.bids = new ArrayList<BidVo>();
-            }
-            fragment.bids.addAll(result);
-            // Each success builds a fresh adapter over the refilled list rather than notifying the
-            // old one, so bidAdapter is the one set on bidList.
-            fragment.bidAdapter = new BidListAdapter(fragment.getAppContext(), fragment.bids,
-                    fragment.getBaseActivity());
-            fragment.bidList.setAdapter(fragment.bidAdapter);
+            showBids(result);
         }
         fragment.startTimer();
         fragment.subscribeType = 4;
@@ -76,4 +56,32 @@
         fragment.stopListRefresh();
         fragment.startTimer();
     }
+
+    private void showEmptyPrompt() {
+        fragment.emptyText.setVisibility(View.VISIBLE);
+        fragment.emptyText.setText(fragment.getBaseActivity().getResources().getString(R.string.no_subscribed_item));
+        fragment.addSubscribeLayout.setVisibility(View.VISIBLE);
+        if (fragment.bids != null && fragment.bidAdapter != null) {
+            fragment.bids.clear();
+            fragment.bidAdapter.notifyDataSetChanged();
+        }
+
+        fragment.bidList.setPullLoadEnable(false);
+    }
+
+    private void showBids(List<BidVo> result) {
+        fragment.emptyText.setVisibility(View.GONE);
+        fragment.addSubscribeLayout.setVisibility(View.GONE);
+        if (fragment.bids != null) {
+            fragment.bids.clear();
+        } else {
+            fragment.bids = new ArrayList<BidVo>();
+        }
+        fragment.bids.addAll(result);
+        // Each success builds a fresh adapter over the refilled list rather than notifying the
+        // old one, so bidAdapter is the one set on bidList.
+        fragment.bidAdapter = new BidListAdapter(fragment.getAppContext(), fragment.bids,
+                fragment.getBaseActivity());
+        fragment.bidList.setAdapter(fragment.bidAdapter);
+    }
 }
